When the discussion questions finish loading, the spinner disappears and the list, the chat bubble and the image all appear in a single frame, which looks like a jump. Please have that content fade in briefly instead. Going back to loading should still hide it at once, and content already on screen must not blink or fade again if the loaded state is reported a second time.

toggleLoadingUi treats loading and loaded as a plain visibility swap. It assigns isVisible on pbLoading and isGone on ervDqList, flBubble and ivMimi from the same boolean, so the content goes from absent to fully opaque in one step. Nothing in that function touches alpha or starts an animation, and that is why the change from spinner to questions feels abrupt. The natural place for the transition is this function, because it already handles the three content views together.

I keep the two directions asymmetric. When loading starts, the content should go immediately, since fading it out would leave old questions under a spinner. When loading ends, the spinner goes immediately and each content view starts at alpha 0, becomes visible and animates to 1 over 200 ms. A layout transition on the parent container would be shorter to write, but it would also animate the spinner and possibly other children, so I prefer to animate exactly the three views. ViewPropertyAnimator comes with the platform, so no new import is needed.

Two sequences need care. The first is a call with false while the content is already visible: restarting from alpha 0 would make the list blink, so a visible view is left alone, and a fade that is still running simply finishes. The second is loading starting again in the middle of a fade. The running animation has to be cancelled before the view is hidden, otherwise it keeps driving alpha on a hidden view and could disturb the next fade. Cancelling may leave alpha at some value between 0 and 1, which is harmless because the next reveal sets it to 0 first.

Take toggleLoadingUi(true) followed by toggleLoadingUi(false). Today ervDqList goes from GONE with alpha 1 to VISIBLE with alpha 1 straight away. With the fade it becomes VISIBLE with alpha 0 and reaches 1 after 200 ms, and flBubble and ivMimi do the same. If false then arrives once more, today's assignments change nothing, and the new path also changes nothing because each view is already visible. If false arrives first and the layout starts the views visible, they stay opaque and no fade plays, which is the same picture as now.

The fade always ends at alpha 1, so I still have to check that the layout gives none of the three views a lower alpha of its own; probably it does not. If the user has turned system animations off, the platform should finish the fade without a visible delay. A test should pin down the final state after true then false (spinner gone, three views visible at alpha 1), that true during a fade leaves all three gone, and that a repeated false never drops alpha back to 0. The comment on toggleLoadingUi says false does the reverse of true, which stops being accurate, so it has to describe the fade.

@@ -107,13 +107,32 @@
 
     /**
      * The spinner and the content are mutually exclusive. true shows the spinner and hides the
-     * list, the bubble and the image, and false does the reverse.
+     * list, the bubble and the image at once, and false hides the spinner and fades those three in.
      */
     private fun toggleLoadingUi(isLoading: Boolean) {
         binding.pbLoading.isVisible = isLoading
-        binding.ervDqList.isGone = isLoading
-        binding.flBubble.isGone = isLoading
-        binding.ivMimi.isGone = isLoading
+        val content = listOf<View>(binding.ervDqList, binding.flBubble, binding.ivMimi)
+        if (isLoading) {
+            content.forEach { hideContent(it) }
+        } else {
+            content.forEach { fadeInContent(it) }
+        }
+    }
+
+    private fun hideContent(content: View) {
+        // A fade may still be running when loading starts again. It must not go on changing the
+        // alpha of a hidden view.
+        content.animate().cancel()
+        content.isGone = true
+    }
+
+    private fun fadeInContent(content: View) {
+        // Content that is already shown, or still fading in, is left alone so that a repeated
+        // loaded state does not make it blink.
+        if (content.isVisible) return
+        content.alpha = 0f
+        content.isVisible = true
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
     }
 
     @Suppress("DEPRECATION")
@@ -164,6 +183,7 @@
 
     companion object {
         private const val EXTRA_PARAM = "playerParam"
+        private const val CONTENT_FADE_MS = 200L
 
         /**
          * Stores the parameter under EXTRA_PARAM, the key that onViewCreated reads back.
